The gathering and QR-waiting polling loops sleep through their whole interval whatever happens to the session. When the host leaves gathering, the loop notices only after up to five seconds. While waiting on a QR code, the same delay applies when a link input stops being pending or a guest party code first appears. These loops should respond to such changes within a fraction of a second, finishing promptly or moving on to the poll that is now due. While nothing changes, the polling intervals must stay as they are, and a changing session must never make a loop spin.

The three polling loops share one shape: read the session, call a poll on `vm`, then call `delay` with a fixed number. The session is only read again once that `delay` returns. The interval therefore does two jobs. It limits how often the view model is polled, and it also decides how quickly the loop learns that the session has moved on. The first job needs seconds, while the second should take far less.

The cost is clearest in the loop that follows the session through gathering and QR waiting. Suppose `pollGatheringStatus` runs at time 0 and the stage becomes `HostQrWaiting` at 400 ms. With the present `delay(3_000)`, the loop reaches the QR branch at about 3000 ms, so the first guest QR poll comes roughly 2.6 s late. The loops that call `pollGathering` and `pollGatheringDetails` have the same lag on exit: they can stay suspended for up to 5000 ms and 3500 ms after the stage has left `HostGathering`.

The QR branch has a second form of the problem, because the stage is not the only thing that selects its work. It polls the link input while the session is busy, the input is not blank and `busyDeadline` lies ahead. Otherwise it polls the guest party, provided there is a code. If `pollLinkInput` runs at time 0 and the deadline falls at 1000 ms, the guest party is first polled at 5000 ms, although it is due from 1000 ms. A code that appears just after a pass with nothing to poll waits almost as long.

The obvious alternative is to shorten the delays, but that multiplies the calls into the view model, which probably reach a server, while the session is standing still. I want to keep 5000, 3500 and 3000 ms as the spacing between polls and separate the reaction time from them. So I put a `pauseWhile` helper in place of the plain `delay`. It sleeps in steps of at most 350 ms and after each step asks a condition whether the reason for pausing still holds. The watchdog branch already ticks at 350 ms, so that pace is an accepted one for looking at local state.

Collecting `uiState` as a flow and waiting for a change would avoid the ticking. However, these lines only ever use its `value`, so relying on more than that would assume something about its type that I would have to check first. It would not cover the deadline either, since `busyDeadline` passes by the clock and emits nothing. Rereading the state in steps handles the stage, the code and the deadline in the same way, and it needs no new import.

For the QR branch I need to compare what is due now with what was due when the pause began. I move the existing conditions into `dueQrPoll`, which returns a `QrPoll` value of `LinkInput`, `GuestQr` or `None`, in the same order of precedence and with the same strict `<` against the deadline. The branch runs the poll for that value, then pauses while both the stage and the due poll stay the same. I compare the kind of poll and not the party code itself. If each guest poll refreshed the code, comparing codes would end every pause after one step and turn a five-second poll into one that runs several times a second.

The order inside `pauseWhile` matters too. It sleeps one step before it consults the condition for the first time. A poll may change the session itself, and a check made before any sleep would then let the loop go straight round again without suspending. With the sleep first, every pass waits at least 350 ms even if the state flips each time. Should the due poll really alternate between two kinds, the calls would come that much faster than today. I consider that unlikely, but what the polls do to `busy` is still worth checking.

With the new lines, the two examples come out as follows. A stage change at 400 ms is seen by the check at 700 ms, and the QR branch starts there instead of at 3000 ms. A deadline at 1000 ms is seen by the check at 1050 ms, and the guest party is polled then instead of at 5000 ms. If nothing changes, the steps add up to the old interval: 5000 ms is fourteen steps of 350 ms and a last one of 100 ms. Each step can overrun slightly, so the real spacing may drift by a little, which does not matter for polling.

One consequence reaches callers. If the stage leaves `HostGathering` and comes back within one interval, the two gathering loops can miss that today and carry on. Now they finish if any check falls inside the gap. A caller must already cope with the loop ending whenever the stage happens to be different at the check, so it probably starts a new one on re-entry, but that should be confirmed. An inactive scope also ends the pause at the next step, and the conditions of the enclosing loops then stop the run.

Tests should use virtual time and a controlled `SystemClock`. With a steady session, the polls must keep their 5000, 3500 and 3000 ms spacing. A stage change in mid-pause must end or redirect the loop by the next step. In the QR branch, a passing deadline and a newly present code must each bring the guest poll forward, while one non-blank code replaced by another must not. A last case should let the poll itself change the stage and verify that at least 350 ms still pass before the next poll.

@@ -4,7 +4,8 @@
  * the session between gathering and the two QR-waiting stages, and stops at any other stage. Any
  * other stage value runs a 350 ms watchdog that resets playback once a busy session passes the
  * busyDeadline. Every loop rereads vm.uiState on each pass, so a stage change
- * made elsewhere ends or redirects it.
+ * made elsewhere ends or redirects it. Stages 0 to 2 also reread the session in short steps while
+ * they pause between polls, so they react to a change without waiting out the interval.
  */
 package receiver.ui
 
@@ -21,17 +22,17 @@
     suspend fun run(scope: CoroutineScope) {
         when (stage) {
             0 -> {
-                // The stage is checked before each poll, so a stage change ends the loop at most
-                // one delay later.
+                // The stage is checked before each poll and after each step of the pause, so a
+                // stage change during the pause ends the loop at most one step later.
                 while (scope.isActive && vm.uiState.value.stage == ReceiverStage.HostGathering) {
                     vm.pollGathering()
-                    delay(5_000)
+                    pauseWhile(scope, 5_000L) { vm.uiState.value.stage == ReceiverStage.HostGathering }
                 }
             }
             1 -> {
                 while (scope.isActive && vm.uiState.value.stage == ReceiverStage.HostGathering) {
                     vm.pollGatheringDetails()
-                    delay(3_500)
+                    pauseWhile(scope, 3_500L) { vm.uiState.value.stage == ReceiverStage.HostGathering }
                 }
             }
             2 -> {
@@ -40,24 +41,22 @@
                     when (session.stage) {
                         ReceiverStage.HostGathering -> {
                             vm.pollGatheringStatus()
-                            delay(3_000)
+                            pauseWhile(scope, 3_000L) { vm.uiState.value.stage == ReceiverStage.HostGathering }
                         }
                         ReceiverStage.HostQrWaiting,
                         ReceiverStage.HostPreviewPartyQrWaiting,
                         -> {
-                            val linkInput = vm.busyLinkInput
-                            // A pending link input is polled until its deadline passes; otherwise the guest QR code is polled.
-                            if (session.busy && !linkInput.isNullOrBlank() && SystemClock.elapsedRealtime() < vm.busyDeadline) {
-                                vm.pollLinkInput()
-                            } else {
-                                // Without a join code there is nothing to poll, but the 5 s delay
-                                // still runs so the loop does not spin.
-                                val joinCode = session.guestQrPartyCode
-                                if (!joinCode.isNullOrBlank()) {
-                                    vm.pollGuestQrParty()
-                                }
+                            val due = dueQrPoll()
+                            when (due) {
+                                QrPoll.LinkInput -> vm.pollLinkInput()
+                                QrPoll.GuestQr -> vm.pollGuestQrParty()
+                                QrPoll.None -> Unit
                             }
-                            delay(5_000)
+                            // The pause runs even with nothing to poll, so the loop does not spin.
+                            // It ends early once the stage changes or a different poll is due.
+                            pauseWhile(scope, 5_000L) {
+                                vm.uiState.value.stage == session.stage && dueQrPoll() == due
+                            }
                         }
                         else -> break
                     }
@@ -91,4 +90,32 @@
             }
         }
     }
+
+    private enum class QrPoll { LinkInput, GuestQr, None }
+
+    // A pending link input is polled until its deadline passes; otherwise the guest QR code is
+    // polled. Without a join code there is nothing to poll.
+    private fun dueQrPoll(): QrPoll {
+        val session = vm.uiState.value
+        val linkInput = vm.busyLinkInput
+        val joinCode = session.guestQrPartyCode
+        return when {
+            session.busy && !linkInput.isNullOrBlank() && SystemClock.elapsedRealtime() < vm.busyDeadline -> QrPoll.LinkInput
+            !joinCode.isNullOrBlank() -> QrPoll.GuestQr
+            else -> QrPoll.None
+        }
+    }
+
+    // Waits for the given time in steps of at most 350 ms and returns early once the condition no
+    // longer holds. The first step always runs, so a poll that changes the session itself cannot
+    // make the calling loop spin.
+    private suspend fun pauseWhile(scope: CoroutineScope, millis: Long, unchanged: () -> Boolean) {
+        var left = millis
+        while (left > 0L) {
+            val step = minOf(left, 350L)
+            delay(step)
+            left -= step
+            if (!scope.isActive || !unchanged()) return
+        }
+    }
 }
